The clock check and the timestamp methods can only read the machine's own time. Nobody can make the check print its backwards, standstill or forward line on demand, or predict the Date a timestamp method returns. Let callers supply the clock when they create the object, and reject a null one. Creating it without arguments must keep using system time. The clock check should also reach its verdict from one later reading: today it reads again halfway, and can report forward movement when the clock has just gone back. Message texts stay as they are.

The instance methods that deal with time are tied directly to the machine. checkClock1 calls System.currentTimeMillis() for its start value and again inside its conditions, and each createTimestamp method builds its result with new Date(), which reads the same system time. Nothing in these methods lets a caller say what the time is, so their behaviour depends entirely on when they happen to run.

That matters most for checkClock1, because it has three outcomes and two of them are hard to reach on purpose. The line "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Ok, time still moving forward" needs a millisecond boundary to fall inside a very short window. In an ordinary run the method most likely prints "Time stood still!", and a test can only accept whatever comes out.

There is also a real flaw in how the verdict is reached. The first test compares one fresh reading with start, and if that test fails, the else-if takes another fresh reading. The two conditions therefore judge different moments. The existing comment admits this for a tick between the reads, but the same gap works in the other direction too, and there the answer is wrong.

Take start as 1000, with the first test reading 1000 and the second reading 990 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward" although the latest value is earlier than start. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 990, which prints "Time travelling, woo hoo!". Neither pair can claim forward movement.

The harmless race changes as well, and I want to be open about that. If start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward line. With one later reading of 1000 the result is "Time stood still!", since that is what the two values say. The outcome already depends on where a tick lands, so no caller can rely on it, but the task mentions the single reading because it can alter which line appears.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this need, it has a fixed variant ready to use, and its millis() method returns the same unit that checkClock1 and Date already work in. A LongSupplier would also do, but it says nothing about what the number means. Clock needs Java 8 or later, which is probably already the baseline, though the build's language level still has to be checked.

The clock belongs on the object and not in a parameter of each method. checkClock1 and the six timestamp methods take no arguments today, and adding one would break whoever calls them. A final field set by a constructor leaves every signature alone and guarantees that one object reads all its times from one source. sayHello1 is static and ignores even its own argument, so it has no use for the clock and stays static.

Once I declare a constructor, the compiler no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and I have to write out a public no-argument constructor to keep existing creation code and any subclasses working. It passes Clock.systemUTC(), whose millis() is System.currentTimeMillis(), so the default timestamps carry the same values as new Date() does.

The zone of the supplied clock deserves a word, because Clock carries one and a reader may wonder whether it shifts the results. It does not: millis() counts from the epoch regardless of zone, and Date holds only that count. I say so in the constructor comment. A null clock would otherwise fail only at the first time reading, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull.

The six createTimestamp bodies are identical: declare a final variable, assign new Date(), return it. Changing the assignment in each one would work, but it would leave six separate places that must all remember to use the clock. I would rather have one private method do the reading and let all six return its result. The method names stay, because code elsewhere may call any of them.

One property of those methods must survive the consolidation. Date is mutable, and createTimestamp5 carries a comment saying that each call yields a distinct object stamped at call time. The shared method builds a new Date on every call and never keeps one, so a caller who alters a returned Date cannot affect another caller. That comment moves to the shared method, where it now covers all six. With a clock fixed at 1000, createTimestamp1 returns a Date whose getTime() is 1000, while today it returns whatever the machine says; a second call gives an equal but separate object.

In checkClock1 I split taking the readings from choosing the message. The method takes start and then now from the clock, in that order, and a small private static method picks the text from the two numbers. The comparisons keep their present order and strictness: less than start is travelling, equal is standing still, anything else is forward. The three strings are carried over character for character and still go to System.out as one line.

The header comment says the class has no fields and no shared state, which stops being true once there is a clock. I reword it to say that the clock is the only field, set once at construction, and that it defaults to the system clock. The object stays as safe to share between threads as the clock it is given, and the standard clocks are immutable.

A test should pin down all three verdicts. A fixed clock gives "Time stood still!", and a small Clock subclass that returns 1000 and then 990, or 1000 and then 1001, gives the travelling and forward lines; it should also confirm that exactly two readings are taken. For timestamps, a fixed clock should yield the expected milliseconds from all six methods and distinct objects from repeated calls. Two last checks cover the constructors: null is refused with a NullPointerException, and the no-argument form yields a timestamp that lies between two surrounding System.currentTimeMillis() readings, assuming the machine's time is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Collects independent helpers with no fields and no shared state. Static methods print a fixed
- * greeting, and instance methods run a ten-step empty loop, compare wall-clock readings, return
- * the current time as a new Date, or throw a wrapped exception.
+ * Collects independent helpers around one supplied clock. Static methods print a fixed greeting and
+ * use no state. Instance methods run a ten-step empty loop, compare two readings of the clock,
+ * return its current time as a new Date, or throw a wrapped exception. The clock is the only field,
+ * it is set once at construction, and it defaults to the system clock.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSpinner2 {
+
+  // source of every time reading taken by the instance methods
+  private final Clock clock;
+
+
+  // reads time from the system clock
+  public LoopSpinner2() {
+    this(Clock.systemUTC());
+  }
+
+
+  // Reads time from the given clock. A fixed clock makes time stand still, and a clock stepped by
+  // the caller can move it forwards or backwards. Only the instant is used, so the clock's zone
+  // has no effect on any result.
+  public LoopSpinner2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
 
   // prints hello to the console
   public static void sayHello1(String args) {
@@ -60,62 +81,56 @@
 
 
   void checkClock1() {
-    long start = System.currentTimeMillis();
-    // Each test takes a fresh reading, so the else-if compares a later value than this test does.
-    // A tick between the two reads still reaches the forward branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long start = clock.millis();
+    // One later reading feeds every test, so the printed line always describes a single pair of
+    // values, even when the clock ticks or is set back while this method runs.
+    final long now = clock.millis();
+
+    System.out.println(describeClockStep(start, now));
+  }
+
+
+  // picks the message for a clock that went from start to now
+  private static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
 
+  // Each call yields a distinct mutable Date, stamped at call time with the clock's reading in
+  // milliseconds. All createTimestamp methods go through here, so they share one time source.
+  private Date readTimestamp() {
+    return new Date(clock.millis());
+  }
+
+
   Date createTimestamp1() {
-    final Date timestamp;
-
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
   Date createTimestamp2() {
-    final Date timestamp;
-
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
   Date createTimestamp3() {
-    final Date timestamp;
-
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
   Date createTimestamp4() {
-    final Date timestamp;
-
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
   Date createTimestamp5() {
-    final Date timestamp;
-
-    // Each call yields a distinct mutable Date, stamped at call time with millisecond precision.
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
@@ -125,11 +140,7 @@
 
 
   Date createTimestamp6() {
-    final Date timestamp;
-
-    timestamp = new Date();
-
-    return timestamp;
+    return readTimestamp();
   }
 
 
